On the cardiovascular evaluation form, switching from "other" back to "myself" throws away everything typed for the other person. Choosing "other" again always starts from a blank form, so one slip on the toggle means re-entering every value. Switching back to "myself" also keeps any sex, smoking or treatment choice made for the other person wherever the user's own record has no value. Those choices then go into the user's stored and uploaded result. Each person's entries should be kept apart and restored whenever the toggle moves between them.

Today the "other" branch of doCheckChanageed runs collectInput while isOtherPerson is still false. That saves the user's form into a fresh selfEvaluation. The branch then clears the three radio groups and every text field. The "myself" branch only sets isOtherPerson to false and calls fillViews, which copies selfEvaluation back into the form. Nothing saves the other person's form before that happens. otherEvaluation is only built by collectInput when isOtherPerson is true, which in practice means at submit time, and nothing ever reads it back into the views. Its field comment says so: it is only passed to the report screen.

That causes two separate problems. The first is lost input. Say the user chooses "other" and types age 50 and systolic 140, checks smoking yes, then taps "myself" and back. The form comes up blank. Pressing next would then stop at the sex check with the frammingHam_sex message, and the 50, the 140 and the smoking answer are gone for good.

The second is leakage into the user's own result. fillViews only ever checks buttons and never clears a group. The existing comment already admits this: groups cleared for the other person stay cleared when the stored value is -1 or 109. But they are not always cleared. If the other person was given smoking yes and the user's selfEvaluation holds smoke -1 (for instance a record smoke code outside 1 to 3), switching back to "myself" leaves smoking yes checked. The next collectInput then records the user as a smoker, and that result is inserted and uploaded. The same applies to sex and treatment. Treatment is always -1 after a fetch, so the other person's treatment answer leaks almost every time.

My plan is to make the toggle symmetric. In the "myself" branch I call collectInput first while isOtherPerson is still true. That rebuilds otherEvaluation from the form, exactly as the "other" branch already saves the self form. I guard the call with isOtherPerson. If the myself event ever fires while the user is already the active person, there is no other form to save. Without the guard, an unguarded call would only churn selfEvaluation. After flipping the flag, I clear the sex, smoke and treatment groups, the height and weight texts and the BMI label, then fill from selfEvaluation. In the "other" branch the existing clearing stays as it is, and afterwards the form is filled from otherEvaluation. fillViews already does nothing on a null table, so the first visit to "other" still shows a blank form.

For that, fillViews has to take the table it copies instead of always reading selfEvaluation. It is package-private, and the generated binding only calls doCheckChanageed and doClick, so changing its parameter list affects nobody else. Every selfEvaluation reference inside becomes the parameter. I considered a separate restore method for the other person, but it would duplicate the sentinel handling for all nine fields, and the two copies would drift apart whenever a field is added.

Clearing height and weight before filling in the "myself" branch is deliberate, because of the ICVD watchers. fillViews sets height first. The height watcher computes BMI from the new height and whatever mWeightEt currently holds. Without clearing, that would pair the user's height with the other person's weight. If the user's stored weight is -1, the weight field then goes blank and its watcher leaves the mixed BMI on screen. With both fields empty beforehand, the height watcher sees a blank weight and does nothing. Only the weight assignment computes BMI, and only if both values belong to the same person. The other text fields need no clearing here, since fillViews writes each of them either with a value or with an empty string. The "other" branch already empties everything before its fill, so the same reasoning holds there.

fetchPatientInfo also calls fillViews, and that response can arrive after the user has already chosen "other". Today it would write the user's record straight into the other person's form. With the new flow that would be even worse, because the next toggle would save those values as the other person's. So the fetch handler only fills the views while isOtherPerson is false. The fetched values still land in selfEvaluation, which the handler reuses when it exists. They appear as soon as "myself" is chosen again, because that branch fills from selfEvaluation.

Storage, upload and scoring are untouched. The report screen still receives otherEvaluation only from submitEvaluation, and no pid is set on it. The otherEvaluation field comment and the fillViews comment become false and need rewording. The comment in the "myself" branch moves to describe the new clearing.

For the earlier example, after the change the user who typed age 50, systolic 140 and smoking yes for the other person gets exactly those back on returning to "other". Sex stays unchecked because 109 was stored, so the same sex message still appears until a button is picked. For the leakage case, returning to "myself" with stored smoke -1 now shows both smoking buttons unchecked, and submit stops with the frammingHam_smoke message instead of scoring a smoker.

A test should cover a round trip through other, myself and other. It should check that otherEvaluation's values reappear and that selfEvaluation's values come back in between. It should also check that a group left unanswered for the user is empty after visiting "other" with that group answered. For ICVD, it should check that the BMI label is blank when the restored person has a height but no weight. Finally, a delayed fetch response while "other" is active should leave the other person's form unchanged.

@@ -141,8 +141,8 @@
     EvaluationTable selfEvaluation;
     /**
      * Holds another person's inputs and is rebuilt from the form on every collectInput while
-     * isOtherPerson is true. collectInput sets no pid on it, and it is only passed to the report
-     * screen.
+     * isOtherPerson is true. collectInput sets no pid on it. It refills the form whenever "other"
+     * is chosen again and is passed to the report screen, but it is never stored or uploaded.
      */
     EvaluationTable otherEvaluation;
     /**
@@ -282,12 +282,26 @@
         switch (button.getId()) {
             case R.id.evaluation_measure_myself_rd:
                 if (isChecked) {
+                    // The other person's form is saved into otherEvaluation while isOtherPerson is
+                    // still true, so it can be restored the next time "other" is chosen.
+                    if (isOtherPerson) {
+                        collectInput();
+                    }
                     isOtherPerson = false;
+                    // fillViews checks buttons only for stored sex 107/108 and smoke or treatment
+                    // 0/1, so the groups are cleared first and nothing picked for the other person
+                    // survives where selfEvaluation holds -1 or 109. Height and weight are cleared
+                    // too, so the height watcher never pairs the user's height with the other
+                    // person's weight.
+                    mSexRg.clearCheck();
+                    mSmokeRg.clearCheck();
+                    mTreatRg.clearCheck();
+                    mHeightEt.setText("");
+                    mWeightEt.setText("");
+                    mBmiValueTv.setText("");
                     // Restores the form from selfEvaluation, which collectInput saved when "other"
-                    // was chosen. fillViews checks buttons only for stored sex 107/108 and smoke
-                    // or treatment 0/1, so groups cleared for the other person stay cleared when
-                    // the stored value is -1 or 109.
-                    fillViews();
+                    // was chosen.
+                    fillViews(selfEvaluation);
                 }
                 break;
             case R.id.evaluation_measure_other_rd:
@@ -311,6 +325,9 @@
                     // The BMI label is cleared here as well, because the watchers never clear it
                     // when a field becomes blank.
                     mBmiValueTv.setText("");
+                    // Brings back what was last entered for the other person; the first time
+                    // otherEvaluation is null and the form stays blank.
+                    fillViews(otherEvaluation);
                 }
                 break;
         }
@@ -662,7 +679,12 @@
                                     // CSDateFormatUtil.getAge. fillViews blanks the age field only
                                     // if this returns -1.
                                     selfEvaluation.setAge(CSDateFormatUtil.getAge(bean.getBirthdate()));
-                                    fillViews();
+                                    // When the answer arrives after "other" was chosen, the form
+                                    // belongs to the other person and is left alone; the fetched
+                                    // values appear once "myself" is chosen again.
+                                    if (!isOtherPerson) {
+                                        fillViews(selfEvaluation);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -806,68 +828,68 @@
     }
 
     /**
-     * Copies selfEvaluation into the form. It never reads otherEvaluation and does nothing while
-     * selfEvaluation is null.
-     */
-    void fillViews() {
-        if (selfEvaluation != null) {
+     * Copies the given table, selfEvaluation or otherEvaluation, into the form. It does nothing
+     * while the table is null.
+     */
+    void fillViews(EvaluationTable table) {
+        if (table != null) {
 
             // Radio buttons are only ever checked here, never cleared. For sex 109, or smoke or
             // treatment -1, the groups keep whatever state they already had.
-            if (107 == selfEvaluation.getSex()) {
+            if (107 == table.getSex()) {
                 mMaleRd.setChecked(true);
-            } else if (108 == selfEvaluation.getSex()) {
+            } else if (108 == table.getSex()) {
                 mFemaleRd.setChecked(true);
             }
 
-            if (-1 != selfEvaluation.getAge()) {
-                mAgeEt.setText(selfEvaluation.getAge() + "");
+            if (-1 != table.getAge()) {
+                mAgeEt.setText(table.getAge() + "");
             } else {
                 mAgeEt.setText("");
             }
 
             // Total cholesterol and HDL are shown truncated to int: 193.7 appears as "193", and
             // collectInput later reads back 193.0.
-            if (-1 != selfEvaluation.getZdgc()) {
-                mTotalCholesterolEt.setText((int) selfEvaluation.getZdgc() + "");
+            if (-1 != table.getZdgc()) {
+                mTotalCholesterolEt.setText((int) table.getZdgc() + "");
             } else {
                 mTotalCholesterolEt.setText("");
             }
 
-            if (1 == selfEvaluation.getSmoke()) {
+            if (1 == table.getSmoke()) {
                 mSmokeYesRd.setChecked(true);
-            } else if (0 == selfEvaluation.getSmoke()) {
+            } else if (0 == table.getSmoke()) {
                 mSmokeNoRd.setChecked(true);
             }
 
-            if (-1 != selfEvaluation.getHDL()) {
-                mHdlEt.setText((int) selfEvaluation.getHDL() + "");
+            if (-1 != table.getHDL()) {
+                mHdlEt.setText((int) table.getHDL() + "");
             } else {
                 mHdlEt.setText("");
             }
 
-            if (-1 != selfEvaluation.getSys()) {
-                mSysEt.setText(selfEvaluation.getSys() + "");
+            if (-1 != table.getSys()) {
+                mSysEt.setText(table.getSys() + "");
             } else {
                 mSysEt.setText("");
             }
 
-            if (1 == selfEvaluation.getTreatOrNot()) {
+            if (1 == table.getTreatOrNot()) {
                 mTreatYesRd.setChecked(true);
-            } else if (0 == selfEvaluation.getTreatOrNot()) {
+            } else if (0 == table.getTreatOrNot()) {
                 mTreatNoRd.setChecked(true);
             }
 
-            if (-1 != selfEvaluation.getHeight()) {
-                mHeightEt.setText(selfEvaluation.getHeight() + "");
+            if (-1 != table.getHeight()) {
+                mHeightEt.setText(table.getHeight() + "");
             } else {
                 mHeightEt.setText("");
             }
 
             // Weight is set after height, so setting its text fires the weight watcher and
             // refreshes BMI when a height is present.
-            if (-1 != selfEvaluation.getWeight()) {
-                mWeightEt.setText(selfEvaluation.getWeight() + "");
+            if (-1 != table.getWeight()) {
+                mWeightEt.setText(table.getWeight() + "");
             } else {
                 mWeightEt.setText("");
             }
